The date header keeps its preset ranges frozen at the moment they were computed. If the screen stays open past midnight, "today", "last 7 days" and "last 30 days" still end on the previous day. Reading the begin and end dates returns yesterday's window. Tapping the already active preset tab does nothing, so the user cannot pull the range forward either. Preset ranges should always end on the current day. Reading them, or tapping the active preset after the day has changed, should give the up-to-date window. A custom range picked in the dialog must never change.

All three preset ranges end on the current date. `getDate(String)` reads the clock, sets `enddate` to today, and moves `begindate` back 0, 6 or 29 days. That computation happens only in `init` (for "0") and in `onClick` when a preset tab becomes active. The getters `getBegindate` and `getEnddate` just append suffixes to whatever is stored. Each preset branch in `onClick` returns early when `mSeletedIndex` already equals that tab, so a second tap never recomputes anything.

So the stored window never moves while the same preset stays active. Take a view created at 2024-03-10 23:50 with index 0, where `begindate` and `enddate` are both "2024-03-10". At 00:10 on the 11th, `getBegindate` still returns "2024-03-10 00:00:00". A tap on the first tab hits the early return, and the listener hears nothing. With index 1 the same thing happens to the 7-day window: it stays at 03-04 to 03-10 instead of 03-05 to 03-11. Some callers read the getters when they start up and others rely only on the listener, so both paths need to see fresh dates.

For a preset, "stale" has a simple test: `enddate` differs from today's date formatted by `getDate(long)`. Every preset sets `enddate` to today, so this one comparison covers all three windows. I add a private helper that does nothing unless `mSeletedIndex` is 0, 1 or 2. The bounds check matters because the field is public and because index 3 holds a custom range, which must stay exactly as the dialog confirmed it. If the active preset is stale, the helper reruns `getDate(String.valueOf(mSeletedIndex))` and returns true. Otherwise it returns false.

Both getters call the helper before formatting. Each preset early return becomes "return only if this tab is active and the helper refreshed nothing". When the day has rolled over, the tap falls through to the existing code. That code sets the index and colour, calls `getDate` again (harmless), and reports the new range through `SeletedDate` with the usual null last two arguments. In the example, the tap after midnight now reports (0, "2024-03-11 00:00:00", "2024-03-11 23:59:59", null, null). On the same day nothing changes: `enddate` matches today, the helper returns false, and the early return still applies, including the ignored first tap on the first tab.

I considered simply dropping the early returns so every tap recomputes and reports. That would fire the listener on every redundant tap, and listeners probably trigger a data reload, which would be wasteful. A timer or date-change broadcast would also work, but it needs registration and lifecycle handling that this view does not have. Checking lazily at the two points where the range is consumed is enough.

A getter refresh does not notify the listener, and I think that is right for a getter. After such a refresh, a tap on the active tab sees a current `enddate` and stays silent. A caller that reads through the getters already has the fresh values, so nothing is lost there. One edge case remains. If `getBegindate` runs just before midnight and `getEnddate` just after, the pair spans one extra day. That window is milliseconds wide and errs toward including more, so I accept it instead of making the getters share a snapshot.

Nothing else depends on the stored format. The strings stay plain yyyy-MM-dd, and both the getters and the listener add the same suffixes as before. The custom branch and `onCancle` are untouched. Because the helper ignores index 3, a custom range picked yesterday keeps its exact dates. The tab 1 comment currently says a repeated tap does nothing, so it has to describe the day-change exception. The getter documentation should also say that a preset range follows the clock.

A test should build the view, advance the stored state by writing a past date into `enddate`, or by constructing before and reading after a simulated day change. It should then assert that `getBegindate` and `getEnddate` return today-based values for indexes 0 to 2. It should also check that a tap on the active tab invokes the listener exactly once after the rollover and not at all on the same day. A final case should set index 3 with custom dates and confirm that the getters return them unchanged.

@@ -97,9 +97,10 @@
     @Override
     public void onClick(View v) {
         if (v == mTextViewData_1) {
-            // Tapping the preset that is already active does nothing: no recompute and no
-            // callback. Since the index starts at 0, a first tap on tab 1 is ignored.
-            if (mSeletedIndex == 0) {
+            // Tapping the preset that is already active does nothing on the same day: no
+            // recompute and no callback. Since the index starts at 0, a first tap on tab 1 is
+            // ignored. Once the day has rolled over, the tap refreshes and reports the range.
+            if (mSeletedIndex == 0 && !refreshPresetRange()) {
                 return;
             }
             mSeletedIndex = 0;
@@ -111,7 +112,7 @@
                 monSeleted.SeletedDate(0, begindate + " 00:00:00", enddate + " 23:59:59", null ,null);
         }
         if (v == mTextViewData_2) {
-            if (mSeletedIndex == 1) {
+            if (mSeletedIndex == 1 && !refreshPresetRange()) {
                 return;
             }
             mSeletedIndex = 1;
@@ -121,7 +122,7 @@
                 monSeleted.SeletedDate(1, begindate + " 00:00:00", enddate + " 23:59:59",null ,null);
         }
         if (v == mTextViewData_3) {
-            if (mSeletedIndex == 2) {
+            if (mSeletedIndex == 2 && !refreshPresetRange()) {
                 return;
             }
             mSeletedIndex = 2;
@@ -264,14 +265,33 @@
     }
 
     /**
+     * Preset ranges always end today. When the day has changed since the active preset was
+     * computed, recomputes it from the clock and returns true. A custom range (index 3) or an
+     * index outside 0 to 2 is never touched and returns false.
+     */
+    private boolean refreshPresetRange() {
+        if (mSeletedIndex < 0 || mSeletedIndex > 2) {
+            return false;
+        }
+        if (getDate(System.currentTimeMillis()).equals(enddate)) {
+            return false;
+        }
+        getDate(String.valueOf(mSeletedIndex));
+        return true;
+    }
+
+    /**
      * Returns the same start-of-day form that the listener receives as beginTime, e.g. a stored
-     * "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00".
+     * "yyyy-MM-dd" becomes "yyyy-MM-dd 00:00:00". A preset range is first moved forward if the
+     * day has changed, so it always ends today.
      */
     public String getBegindate() {
+        refreshPresetRange();
         return begindate + " 00:00:00";
     }
 
     public String getEnddate() {
+        refreshPresetRange();
         return enddate + " 23:59:59";
     }
 
